The puzzle selfie screen still asks for the camera through the deprecated request-code style of permission handling. The answer lands in a general callback that ignores which request it belongs to. While the camera is refused, any permission result counts as a camera refusal and never reaches the base class. Please move the screen to the current AndroidX way of requesting a permission, so that only the camera's own answer triggers the message or the settings page, and other results are handled normally. The single prompt, the message text and the settings fallback must stay as they are.

The camera permission flow is split between two lifecycle methods that are tied together only by an integer. `onResume` calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`, and the answer arrives in the `onRequestPermissionsResult` override. That override never compares the incoming `requestCode` with `REQUEST_CODE`, and it reads neither `permissions` nor `grantResults`. Its own comment says so, and it calls `checkSelfPermission` for CAMERA again instead.

This has a consequence beyond style. The override is the single entry point for permission results on this activity, whoever asked. If CAMERA is not granted at that moment, every result is treated as a camera refusal: the toast appears, and the details page may open. The call to `super.onRequestPermissionsResult` stands only in the `else` branch, so in the refused case the base class never learns about the result at all.

The base class matters here because AndroidX uses that method to route results to callbacks registered through the Activity Result API. A fragment on this screen that registers its own permission request would therefore lose its answer whenever the camera is refused. I do not know of such a request today, so this is a trap rather than a proven failure, but it follows directly from the way the branches are written.

Two inputs show the difference. First, take a result with `requestCode` 0, the permission CAMERA and `PERMISSION_DENIED`. The present code finds CAMERA not granted, shows "Camera permissions are needed to run this application", and opens the details page if `shouldShowRequestPermissionRationale` returns false. With the new code the contract turns the same answer into `granted == false`, and `onCameraPermissionDenied` shows the same text and makes the same rationale check.

Second, take a result with `requestCode` 7 for some other permission, granted, while CAMERA is still refused. The present code shows the camera toast, may open the settings page, and skips `super`. With the override gone, the inherited implementation receives that result. `cameraPermissionLauncher` is not involved, so no camera message appears and whoever made the request can get its answer. This is the one change in behaviour that someone using the screen or its fragments could notice.

I could fix the routing with less work by keeping the override, comparing `requestCode` with `REQUEST_CODE`, and always calling `super`. That would leave the outdated shape in place: a constant, a three-parameter callback and a request in another method, all of which have to agree. `registerForActivityResult` with `ActivityResultContracts.RequestPermission` puts the request and its answer in one property, and the registry chooses the request code. The constant then has no job left, so `REQUEST_CODE` goes too. It is private, so nothing outside the class can depend on it.

The launcher has to be registered before the activity reaches the started state, otherwise registration throws. A property initialiser satisfies that, because it runs while the activity object is being constructed. It also registers unconditionally and in the same order for every instance, which lets a recreated activity pick up a pending result. Registering inside `onResume`, next to the place where the request is made, would look tidier but would be wrong for this reason.

The callback does nothing when `granted` is true. That is deliberate, because `onResume` already binds the camera whenever it finds the permission held, and it runs again after the prompt closes. If the callback bound the camera as well, `CameraBindingTask` would probably run twice in a row for one grant. The present code does no camera work in its granted branch either; it only calls `super`.

I use the `granted` value instead of checking the permission state again. For a single-permission request the two agree: a grant gives true and a refusal gives false. The remaining case is a cancelled request, where the platform delivers empty arrays. The contract reports false for that, while the present code finds CAMERA still missing and takes the refused branch. Both therefore end in the denial handling, and an interrupted prompt is treated as it is now.

`permissionRequested` stays exactly where it is. It is set just before the launch, so returning from the prompt or from the settings page does not ask a second time within the same instance. The Activity Result API offers no such guarantee by itself: launching again from the next `onResume` would simply ask again, and a refusal would turn into a loop. Like the old flag, it is not saved across recreation, and I leave that alone because changing it would alter when the prompt appears.

The refusal handling moves into a private function with the same toast text, the same `LENGTH_LONG` duration and the same order of toast first, rationale check second. I also build the settings intent in one expression in a small helper, since the separate `action` and `data` assignments only spell out what the `Intent` constructor already takes. The URI is still `Uri.fromParts("package", packageName, null)`, so the same details page opens. Importing `android.Manifest` lets the remaining permission references drop the fully qualified name.

Callers are unaffected. `CameraBindingTask` holds a `PuzzleSelfieActivity`, `PuzzleFrameRowBinder` starts the activity through an ordinary `Intent`, and `PuzzleSelfieClickListener` calls `onBackPressed`; none of these touches the permission flow. `onRequestPermissionsResult` itself still exists as an inherited method, so even a direct call would compile, although I expect there is none.

One thing to check is the library version. `registerForActivityResult` lives in the AndroidX activity library, which `AppCompatActivity` builds on, but it needs activity 1.2 and fragment 1.3 or later. With an older fragment library, the request codes chosen by the registry can be rejected when the request is made. The project probably already meets this, but the resolved versions should be confirmed before merging.

A test should pin down four cases. Refusing with the rationale still available shows the toast and stays on the screen. Refusing with the rationale unavailable shows the toast and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Resuming again after a refusal launches no second prompt. Finally, a result for an unrelated request, delivered while CAMERA is refused, shows no camera toast and reaches the callback that was registered for it; this last case is the one the present code fails.

@@ -9,6 +9,7 @@
  */
 package com.dallavel.nmns.drawer.nmns_account.puzzle
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.Camera
@@ -67,6 +69,15 @@
      * again.
      */
     private var permissionRequested = false
+    /**
+     * Asks for the CAMERA permission and receives the answer. It is registered here because
+     * registration must happen before the activity is started. A grant needs no work in the
+     * callback: the activity resumes after the prompt, and onResume binds the camera.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) onCameraPermissionDenied()
+        }
 
     override fun onBackPressed() {
         // Fragments pushed onto the container are popped one at a time before the activity itself
@@ -137,37 +148,27 @@
     private fun missingView(parent: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        // Neither the request code nor the result arrays are read; the current permission state is
-        // checked again instead.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Toast.makeText(
-                this, "Camera permissions are needed to run this application", Toast.LENGTH_LONG
-            ).show()
-            // After a denial, this returns false when the user has chosen not to be asked again.
-            // In that case the only way to grant the permission is the app details page.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, android.Manifest.permission.CAMERA
-                )
-            ) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // Builds a "package:<packageName>" URI, which opens this app's own details page.
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+    /**
+     * Tells the user why the camera is needed and, when the prompt can no longer be shown, opens
+     * the settings page where the permission can still be granted.
+     */
+    private fun onCameraPermissionDenied() {
+        Toast.makeText(
+            this, "Camera permissions are needed to run this application", Toast.LENGTH_LONG
+        ).show()
+        // After a denial, this returns false when the user has chosen not to be asked again.
+        // In that case the only way to grant the permission is the app details page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens this app's own details page, which is addressed by a "package:<packageName>" URI.
+     */
+    private fun openAppDetailsSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onResume() {
@@ -175,22 +176,19 @@
 
         // Runs on every resume while the permission is held. The listener runs CameraBindingTask
         // on the main thread once the provider future completes.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
             cameraProviderFuture.addListener(CameraBindingTask(this, cameraProviderFuture), ContextCompat.getMainExecutor(this))
         } else if (!permissionRequested) {
-            // A denial arrives in onRequestPermissionsResult, which can open settings; coming back
+            // A denial arrives in onCameraPermissionDenied, which can open settings; coming back
             // resumes the activity and checks again. The prompt is shown only once per instance.
             permissionRequested = true
-            // The result comes back to onRequestPermissionsResult above.
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), REQUEST_CODE)
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
     companion object {
-        private const val REQUEST_CODE = 0
-
         // Decodes the captured JPEG and rotates it upright according to its EXIF orientation
         fun ImageProxy.imageProxyToBitmap(): Bitmap? {
             // Returns null when the proxy has no underlying Image.
